The options menu draws a separator line wherever one sits in its item list, even when the commands around it have been taken out or have no row of their own. The popup can then start or end with a stray line, or show two lines together, and each one takes up height. A separator should appear only between two visible rows, and neighbouring separators should show as one. A menu that has nothing but separators left should not open at all. Menus whose separators already sit between visible rows must look and behave as they do now.

Today buildMenu treats a separator like any other row. Once optionsMenuEntry is non-null, the code goes straight on to the height check, and nothing asks what stands above the separator or what will follow it. The item list is not fixed, though. The screen takes buttons out of both of its menus through removeItem, and only the command goes, so the separator that used to divide it from its neighbours stays behind. An item that yields a null optionsMenuEntry has the same effect, because it leaves a gap in the rows but not in the separators.

The result is more than cosmetic. Separators count toward totalHeight while itemCount is below 6, and the skin derives the popup's height from totalHeight plus padding. Take a 40 pixel command, two 20 pixel separators and another 40 pixel command, where the command between the separators has been removed. The present code sums that to 120 and draws both lines. With one line the total is 100. A 20 pixel separator followed by a single 40 pixel command gives 60 today and should give 40.

There is a worse case at the far end. The comment on focusNext says an unselectable last row without cycling hands the search to focusPrevious, and the comment on focusPrevious says an unselectable row 0 without cycling sends the search forward again. With only separators in the panel, those two rules pass the search back and forth with no row to stop on. Keeping such rows out of the panel removes that situation for separators without touching the navigation itself.

I want to decide this while the rows are being built, not in removeItem. Cleaning the list on removal would miss commands that are present but get no row, and it would permanently drop separators from a list whose contents may change again before the next opening. Trimming menuPanel after the loop is the other option, but then totalHeight and visibleCount would have to be corrected after the fact, including the question of whether each trimmed line had been counted in the first place.

So a separator is held in pendingSeparator instead of being added. A later separator simply replaces it. When a visible row arrives, the held one goes in first, provided visibleCount is above 0, and the variable is cleared either way. A separator at the top is therefore discarded by the first row, and one at the bottom never finds a row to follow it. For the list separator, Save, separator, separator, Exit, the panel ends up with Save, one separator and Exit.

The height limit needs some care, since the separator is now added later than it is met. Holding it back does not change whether it counts: itemCount does not move between the separator and the next visible row, so testing itemCount < 6 at the later moment gives the same answer. A separator between the fifth and sixth command still adds its height, and one after the sixth still does not. A small helper, addSeparator, does the height, the panel and the row count together, so those three stay in step.

Three comments also need attention, because they explain focus movement with a separator in the first or last position. Those arrangements can no longer come out of buildMenu. I keep the fallback searches in focusNext and focusPrevious as they are, since a row could be unselectable for some other reason, and only correct the wording. A submenu made up solely of separators probably deserves a separate look, to check whether it should be offered as a row in its opener; I leave that alone here.

Tests should pin the row count and totalHeight for a leading, a trailing and a doubled separator, and for a separator whose neighbour has a null label. They should also cover a menu of separators only, which must leave visibleCount at 0 and the menu unopened. One ordinary menu with a separator between two commands should keep its present three rows and height, so that normal menus are shown to be unaffected.

@@ -156,6 +156,11 @@
 
         Component optionsMenuEntry;
 
+        // Latest separator still waiting for a visible row to follow it. Separators are only added
+        // between two rows, so hidden or removed commands leave no line at either end of the menu
+        // and never two lines together.
+        Component pendingSeparator = null;
+
         while(itemEnum.hasMoreElements())
         {
             Object o;
@@ -237,6 +242,21 @@
 
             if (optionsMenuEntry != null)
             {
+                // Held back instead of added: a later separator replaces an earlier one, and one
+                // that no row follows is dropped.
+                if ((o instanceof Command) && ((Command)o).getId() == 1001)
+                {
+                    pendingSeparator = optionsMenuEntry;
+                    continue;
+                }
+
+                // A separator met before the first visible row is discarded here.
+                if (pendingSeparator != null && this.visibleCount > 0)
+                {
+                    addSeparator(pendingSeparator, itemCount < 6);
+                }
+                pendingSeparator = null;
+
                 // only the first six entries count toward the menu height
                 if (itemCount < 6)
                 {
@@ -272,7 +292,7 @@
         else
         {
             // Starting at the last index lets focusNext(false) wrap to 0 and stop on the first
-            // selectable row; with a separator at 0 and a command at 1, focus lands on 1.
+            // selectable row. A separator is never at 0, so that is normally row 0 itself.
             this.focusIndex = this.visibleCount - 1;
 
             SkinRenderer.getInstance().layoutPanel(this);
@@ -300,10 +320,25 @@
     }
 
     /**
+     * Appends a separator held back by buildMenu. Its height goes into totalHeight only when
+     * countHeight is true, which follows the same limit as the row that comes after it.
+     */
+    private void addSeparator(Component separator, boolean countHeight)
+    {
+        if (countHeight)
+        {
+            this.totalHeight += separator.getBounds().getHeight();
+        }
+
+        this.menuPanel.addComponent(separator);
+        this.visibleCount++;
+    }
+
+    /**
      * Advances focusIndex to the next selectable row. When cyclic is off and wrap is true, a step
      * past the end is held at the last row; wrap false lets the first step restart at 0. An
-     * unselectable last row without cycling hands the search to focusPrevious: with four rows, a
-     * separator last and focus at 2, DOWN tries 3 and returns to 2.
+     * unselectable last row without cycling hands the search to focusPrevious; buildMenu never
+     * leaves a separator in that position.
      */
     private void focusNext(boolean wrap)
     {
@@ -345,7 +380,7 @@
     /**
      * Moves focusIndex back to the previous selectable row. Without cycling it stops at 0; with
      * cycling, -1 wraps to the last row. If row 0 is unselectable and cycling is off, it searches
-     * forward instead: with rows separator, A, B and focus on A, UP tries 0 and returns to A.
+     * forward instead; buildMenu never leaves a separator at row 0.
      */
     private void focusPrevious()
     {
